On the welcome screen, views the user has tapped away come back whenever the system recreates the activity, for example on rotation, because their visibility is not kept. Each tappable view should stay hidden, removed or shown as the user left it. A fresh launch should look as it does today.

The welcome screen lets a tap change what is on display. bindHideFirstButton, for instance, finds R.id.aoiw and attaches a WelcomeActivityHideFirstButtonOnClickListener, which by its name hides the view. That result lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again and every view gets its default visibility. Android's own view state saving does not include visibility, so the user's choice is lost.

I want to store the visibility of the tappable views in the instance state, because that bundle has exactly the right lifetime: it survives rotation and process death, but a fresh launch starts without it. Shared preferences would outlive the session and could leave a hidden view hidden for good, which is a different feature. Having each listener record its own tap would spread the work over several classes, whereas reading getVisibility when state is saved needs no cooperation from them. It also keeps INVISIBLE and GONE distinct, which a plain hidden flag would not.

Take R.id.aoiw, tapped and then rotated, assuming its listener sets INVISIBLE and the layout starts it VISIBLE. At present it goes from 4 back to 0 and reappears. With the change, 4 is stored under visibility_7, since that id sits at index 7 of the list, and is applied again on restore. If R.id.rvao is GONE, 8 is stored under visibility_2 and the view stays out of the layout. An untouched view saves its current value and gets the same one back.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a first launch is unaffected. If a key is missing, the fallback is the view's current visibility, so nothing moves. The list of ids has to grow with any new tappable view, and its comment says so. A test should hide one view and remove another, recreate the activity and check both visibilities, then check that a launch without saved state shows the layout defaults.

@@ -18,6 +18,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeActivity extends Activity {
+	private static final String STATE_VISIBILITY = "visibility_";
+	// Views whose visibility is kept when the activity is recreated. Add new tappable views at the
+	// end, because the position is part of the saved key.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ikcstwod, R.id.bqhhfk, R.id.rvao, R.id.otoo,
+		R.id.ahiwka, R.id.kbiqcod, R.id.eep, R.id.aoiw
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,23 @@
 	    summaryDescView.setOnClickListener(new WelcomeActivityHideFirstButtonOnClickListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			outState.putInt(STATE_VISIBILITY + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableView.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, tappableView.getVisibility()));
+		}
+	}
+
 	/**
 	 * These two private methods also end at showWelcome, but nothing in this class calls them, so
 	 * they add no toast during onCreate.
